In the prize draw dialog, the plus and minus buttons move the amount by exactly one per tap, and every plus tap also asks the server about the new amount. Someone who wants forty entries has to tap dozens of times and sets off a check each time.

Holding either button should move the amount by ten, stopping at the lowest or highest allowed amount when fewer than ten steps remain. A hold on plus should still check the new amount once, and releasing the button must not add a further step. Single taps and confirming must work as they do today.

The amount lives in `count`, and the only user actions that move it are the two branches of `onClick`: `ivSubtract` does `count--` and `ivAdd` does `count++`. Neither image has a long click listener, so holding a button and then releasing it is just another tap worth one. The plus branch also calls `updateCount` with `true` as its second argument, which, as its comment says, re-checks the new amount with the server. The cost of reaching a large amount is therefore paid twice, once in taps and once in requests.

Take a range of 1 to 50 and a buyer who wants 40. Starting from 1, that is 39 taps on plus today, and each of them sends a check. With a hold worth ten, the buyer goes 1, 11, 21, 31, 41 and then taps minus once. That is five gestures, and only the four holds on plus send a check.

I considered letting a hold jump straight to the end of the range, but the bound is not always a useful target. The comment in `initData` says that without a per-person cap the bound is the remaining stock, or unbounded if there is none, so a hold on plus could ask for an absurd amount. A repeating timer while the finger is down is the other familiar pattern. It would either send a check per tick or need separate logic to send one on release, and it would have to be stopped when the view goes away. A fixed step of ten gives one change and at most one check per gesture, which fits the way `onClick` already works.

The part that needs care is the clamp. `updateCount` corrects `count` by a single step, and its comment justifies this by saying that taps move `count` by one. That reasoning breaks for a step of ten. With a minimum of 1 and a maximum of 5, a hold on plus from 1 would produce 11, the clamp would bring it to 10, and the dialog would show and send 10 although only 5 are allowed.

I therefore cut the step to the range before `updateCount` runs. On plus the new value is the smaller of `count + longPressStep` and `maxCount`, so the same hold gives 5. On minus it is the larger of `count - longPressStep` and `minCount`, so a hold from 5 gives 1 rather than -5. From 11 a hold on minus gives 1, which exactly undoes a hold on plus from 1.

The alternative is to make `updateCount` assign the bound directly instead of stepping. That is tidy, but `updateCount` also serves the taps and is a public function, and a direct assignment would change its result whenever `count` is more than one beyond a bound. Keeping the clamp as it stands and giving it only values it can handle leaves the tap path alone. The comment above the clamp does have to change, because taps are no longer the only source of movement.

Changing the amount must also clear the confirm state. Both tap branches set `submitted` to false and `submitTimes` to 1, so that an earlier approval cannot fire `onSubmit` for a different amount. A hold changes the amount just as a tap does, so it needs the same reset. Writing those two assignments a third and fourth time invites someone to forget one later, so I move them into `clearConfirm` and call it from all four places. The explanation of why the reset exists moves along with it.

For the plus button, the hold passes the same arguments to `updateCount` as a tap does, so the landing value gets the same check and whatever else that function does for a plus action. The minus button calls `updateCount()` without arguments, again like its tap. If the server does not accept the larger amount, the reply may lower the limit, as the class comment describes, and I see no need for a separate path for holds.

`onLongClick` has to return true for the two buttons. If it returned false, Android would still deliver the click when the finger lifts, and a hold from 1 would end at 12 on plus with a second check. For any other view it returns false, since the dialog has nothing to do there. The class has to implement `View.OnLongClickListener`, and both images register it beside their click listeners. `LotteryDetailsActivity` builds the dialog with a single argument, and the constructor stays as it is.

A test should pin down the landing values: from 1 with a maximum of 50 a hold on plus gives 11, and with a maximum of 5 it gives 5; from 11 and from 5 a hold on minus gives 1. It should also assert one check per hold on plus and none on minus, no extra step on release, and that a hold after a confirm tap resets `submitted` and `submitTimes`. A single tap from 1 should still give 2.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog where the user picks how many times to join a prize draw and then confirms.
  * initData sets minCount and maxCount from the prize info and observes the view model's
- * whetherToBuy reply. onClick changes count or submits, and updateCount clamps count and refreshes
+ * whetherToBuy reply. onClick changes count by one or submits, and onLongClick changes count by
+ * longPressStep without leaving the allowed range. updateCount clamps count and refreshes
  * the icons, cost text and shown number. Each submit asks the view model whether the amount in
  * tvContent is allowed. The reply may lower the limit, and onSubmit runs only after a confirm tap
  * whose reply allows continuing.
@@ -25,7 +26,7 @@
 import app.resource.DrawableIds2
 
 class JoinLotteryDialog(bean: LotteryDetailsBean.PrizeInfoBean) :
-    BaseDialog<HDialogJoinLotteryBinding>(), View.OnClickListener {
+    BaseDialog<HDialogJoinLotteryBinding>(), View.OnClickListener, View.OnLongClickListener {
     var prizeInfo = bean
     override val dialogOrientation = DialogOrientation.BOTTOM
 
@@ -45,6 +46,8 @@
     private var count: Long = 1
     private var submitted: Boolean = false
     private var submitTimes: Int = 1
+    // How far holding the plus or minus button moves count.
+    private val longPressStep: Long = 10
     /**
      * Sends the text in tvContent rather than count, so updateCount must have synced them first.
      */
@@ -57,6 +60,8 @@
             it.v = this
             it.ivSubtract.setOnClickListener(this)
             it.ivAdd.setOnClickListener(this)
+            it.ivSubtract.setOnLongClickListener(this)
+            it.ivAdd.setOnLongClickListener(this)
             mDataBind.tvContent.text = count.toString()
             // A limitTimes of zero means no per-person cap. The bound is the remaining prize stock
             // when positive, otherwise unbounded, and the participation line is hidden.
@@ -120,17 +125,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             mDataBind.ivSubtract.id -> {
-                // Any amount change clears the confirm state, so an earlier approval cannot fire
-                // onSubmit.
                 count--
-                submitted = false
-                submitTimes = 1
+                clearConfirm()
                 updateCount()
             }
             mDataBind.ivAdd.id -> {
                 count++
-                submitted = false
-                submitTimes = 1
+                clearConfirm()
                 // Plus also re-checks the new amount with the server.
                 updateCount(JoinLotteryEnum.PLUS,true)
             }
@@ -148,9 +149,40 @@
     }
 
 
+    /**
+     * Holding plus or minus moves count by longPressStep, or only up to the bound when that is
+     * nearer. Apart from the distance it acts like a tap on the same button.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            mDataBind.ivSubtract.id -> {
+                count = maxOf(count - longPressStep, minCount)
+                clearConfirm()
+                updateCount()
+            }
+            mDataBind.ivAdd.id -> {
+                // For example, with max 5, holding plus at 1 gives 5 and not 11.
+                count = minOf(count + longPressStep, maxCount)
+                clearConfirm()
+                updateCount(JoinLotteryEnum.PLUS,true)
+            }
+            else -> return false
+        }
+        // Consumed, so releasing the button does not also count as a tap.
+        return true
+    }
+
+    /**
+     * Any amount change clears the confirm state, so an earlier approval cannot fire onSubmit.
+     */
+    private fun clearConfirm() {
+        submitted = false
+        submitTimes = 1
+    }
+
     fun updateCount(action: JoinLotteryEnum = JoinLotteryEnum.DEFAULT,isAdd:Boolean = false) {
-        // Stepping by one suffices because taps move count by one. For example, with min 1 and max
-        // 5, a count of 6 becomes 5.
+        // Stepping by one suffices because taps move count by one and onLongClick cuts its larger
+        // step to the range beforehand. For example, with min 1 and max 5, a count of 6 becomes 5.
         if (count < minCount) {
             count++
         }
